An event record's list of processes behaves differently depending on how the record was made. A record built in memory orders its processes one way, while a record loaded from the database orders them by the comparator named in the mapping. Passing no set to the full constructor leaves the collection null. The caller's set is shared rather than owned. Records should order their processes the same way no matter how they were created, always have a usable collection, and offer safe ways to add, remove and inspect processes. Note that the constructor will now copy the caller's set rather than keep it.

The process collection on this mapped superclass is declared as a SortedSet and starts as a plain TreeSet, so it uses natural ordering. The getter carries @Sort with SortType.COMPARATOR and names EventrecordprocessesDto itself as the comparator class. Once Hibernate loads a record, it replaces the field through the setter with its own sorted collection, ordered by an instance of that comparator. A record that was never loaded keeps the natural-ordering TreeSet. The field's own javadoc already warns about this: elements added before Hibernate supplies its set must be mutually Comparable, and duplicates are judged by natural ordering.

So there are two orderings, and which one applies depends on where the record came from. If the natural order and the comparator disagree, a record built in the web service and then reloaded iterates its processes in a different order. Worse, the two orderings can disagree about which processes count as equal. One process can then be dropped in memory but kept after a load, or the other way round.

The full constructor adds a second problem. It stores the caller's SortedSet exactly as given. The comment there says so, and it also says that null leaves the collection null rather than empty. A caller passing null gets a record whose getEventrecordprocesseses() returns null. Any later size() or iteration on it throws a NullPointerException. A caller passing a set it built with some other ordering gets that ordering baked into the record. And because the reference is shared, any later change the caller makes to its own set silently changes the record as well.

The fix I want is for every set this class creates itself to be ordered by the same comparator the mapping names. Because @Sort gives EventrecordprocessesDto.class as the comparator, that class must be a Comparator over processes. Hibernate has to instantiate it reflectively, so it must have a public no-argument constructor. I can therefore build a TreeSet with a fresh EventrecordprocessesDto as its comparator, exactly as Hibernate does. I put that in one private static factory, newEventrecordprocessSet(), so the field initializer, the constructor and the new helpers all share one definition of the ordering.

I also considered keeping one shared comparator instance in a static final field. That would create an entity instance during class initialization of a mapped superclass, for no real gain. A new comparator per set is cheap and mirrors what Hibernate does. The comparator instance is a transient object that is never persisted.

In the constructor, the record now always owns a comparator-ordered set. It creates one and, if the caller passed a non-null set, copies its elements in. Null therefore yields an empty collection rather than a null one. The copy re-sorts elements the caller ordered some other way, and it cuts the shared reference. This is a visible change for callers. Anyone who relied on adding to their own set after construction and seeing the record change will no longer see that. The task says so openly. The subclass that extends this class probably calls this constructor through super, and it still compiles and gets a usable collection.

The setter has to stay as it is. Hibernate hands its own persistent sorted collection in through setEventrecordprocesseses, and with property access the getter must return that same managed object, or change tracking breaks. So I cannot copy or wrap in the setter or getter. I document that in the setter's javadoc instead. A caller can still pass null through the setter, so the new helpers tolerate a null collection instead of assuming the constructor's guarantee.

Next come the operations a caller needs on the collection. Today the only way to add a process is to fetch the raw set and call add on it, which fails when the set is null. addEventrecordprocess adds a process and creates the comparator-ordered set if the field is null. It returns the result of add, so a caller learns when the comparator ranked the process equal to one already held and dropped it. addEventrecordprocesses does the same for a whole collection and reports how many were actually added. removeEventrecordprocess and clearEventrecordprocesses round out the changes. countEventrecordprocesses, hasEventrecordprocesses, firstEventrecordprocess, lastEventrecordprocess and eventrecordprocessesView cover reading. The view is an unmodifiable SortedSet, so callers can read in mapped order without being able to bypass the helpers. first() and last() fit naturally because the collection is a SortedSet. The earliest and latest process by the mapped order is the likely thing a consumer of an event record wants.

I deliberately avoid the get and is prefixes for the read helpers. This class uses property access: the annotations sit on the getters. Any new getX method would be taken by Hibernate as a persistent property unless marked @Transient. This is also a web service DTO, so a bean-based serializer probably walks its getters, and new getters would show up as new fields in responses. Plain method names keep both the database mapping and the serialized form exactly as they are today, with no Transient import needed.

The mapping comment says the process side owns the foreign key through its eventrecords property. Adding a process to this inverse collection therefore does not by itself store the link. I do not try to set that back-reference from here. Its exact type on the process entity would be a guess, and this file does not call it anywhere. Instead, the javadoc of the add and remove helpers states that the process's own eventrecords property still has to point at the right record. CascadeType.ALL still saves processes reachable from the collection, which is unchanged.

For imports I need java.util.Collection for the bulk add and java.util.Collections for the unmodifiable view. The field javadoc and the getter javadoc both describe the old natural-ordering behaviour or omit the in-memory order, so I rewrite them to say that the default set follows the mapping's comparator. The constructor comment about storing the set as given becomes false, so it changes too.

Take two concrete inputs. First, a subclass constructs a record passing null as the process set. Today getEventrecordprocesseses() returns null, and calling size() on it throws. With the new lines it returns an empty comparator-ordered set, countEventrecordprocesses() gives 0, and firstEventrecordprocess() gives null. Second, a caller passes a natural-ordered set holding processes A and B, where natural order puts A first but the comparator puts B first. Today the record iterates A then B until it is reloaded, and then B then A. With the new lines it iterates B then A from the start, and lastEventrecordprocess() returns A in both cases.

A test should pin down several things. A record built with null has an empty, non-null collection. The constructor copies rather than aliases: adding to the caller's set afterwards leaves the record's count unchanged. A built record iterates in the comparator's order even when given a differently ordered set. addEventrecordprocess returns false for null and for a process the comparator ranks equal to an existing one. The helpers work after setEventrecordprocesseses(null). The view rejects add with UnsupportedOperationException. One more check is that no new property appears in the Hibernate mapping, which the method naming should guarantee.

@@ -1,6 +1,8 @@
 package com.seltelin.webservice.DTO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -45,10 +47,11 @@
 	private Integer currentvalue;
 	private Integer thresholdvalue;
 	/**
-	 * The default TreeSet uses natural ordering, so elements added before Hibernate supplies its
-	 * own set must be mutually Comparable. Any two the ordering ranks equal are kept only once.
-	 */
-	private SortedSet<EventrecordprocessesDto> eventrecordprocesseses = new TreeSet<EventrecordprocessesDto>();
+	 * The default set is ordered by the same comparator the @Sort mapping names, so a record built
+	 * in memory iterates its processes in the order a loaded record does. Any two processes that
+	 * comparator ranks equal are kept only once.
+	 */
+	private SortedSet<EventrecordprocessesDto> eventrecordprocesseses = newEventrecordprocessSet();
 
 	// Constructors
 
@@ -56,7 +59,10 @@
 	public AbstractEventrecordsDto() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. The given processes are copied into a set ordered by the mapping's
+	 * comparator; the caller's set itself is not kept.
+	 */
 	public AbstractEventrecordsDto(ManagedsystemsDto managedsystems, Long eventts,
                                    Long agentts, String eventdescription, Integer eventcategory,
                                    Integer eventtype, Integer eventlevel, Integer resourcetype,
@@ -75,9 +81,21 @@
 		this.resourcehealth = resourcehealth;
 		this.currentvalue = currentvalue;
 		this.thresholdvalue = thresholdvalue;
-		// The caller's set is stored as given, not copied. Passing null leaves the collection null
-		// rather than empty.
-		this.eventrecordprocesseses = eventrecordprocesseses;
+		// The caller's processes are copied into a set ordered by the mapping's comparator, so a set
+		// built with another ordering is re-sorted and later changes to it do not reach this record.
+		// Passing null yields an empty collection.
+		this.eventrecordprocesseses = newEventrecordprocessSet();
+		if (eventrecordprocesseses != null) {
+			this.eventrecordprocesseses.addAll(eventrecordprocesseses);
+		}
+	}
+
+	/**
+	 * Creates an empty set ordered the way Hibernate orders a loaded collection: the @Sort mapping
+	 * names EventrecordprocessesDto itself as the comparator, so an instance of it does the ordering.
+	 */
+	private static SortedSet<EventrecordprocessesDto> newEventrecordprocessSet() {
+		return new TreeSet<EventrecordprocessesDto>(new EventrecordprocessesDto());
 	}
 
 	// Property accessors
@@ -214,7 +232,8 @@
 	 * mappedBy names the "eventrecords" property of the process entity, which owns the foreign
 	 * key. A process must have its own eventrecords set to be linked. CascadeType.ALL saves and
 	 * deletes processes along with their record. Eager with SELECT costs one extra query per
-	 * loaded record.
+	 * loaded record. Records built in memory use the same comparator, so the order does not change
+	 * when a record is reloaded.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "eventrecords")
 	@Fetch(FetchMode.SELECT)
@@ -223,8 +242,106 @@
 		return this.eventrecordprocesseses;
 	}
 
+	/**
+	 * Stores the given set as is, because Hibernate hands its own sorted collection in here and
+	 * tracks changes through it. To change the processes of a record, use the helpers below.
+	 */
 	public void setEventrecordprocesseses(SortedSet<EventrecordprocessesDto> eventrecordprocesseses) {
 		this.eventrecordprocesseses = eventrecordprocesseses;
 	}
 
+	/**
+	 * Adds a process to this record in the order the mapping defines. The process's own
+	 * eventrecords property still has to point at this record for the link to be stored, since
+	 * that side owns the foreign key.
+	 *
+	 * @return false if the process is null or the comparator ranks it equal to one already held
+	 */
+	public boolean addEventrecordprocess(EventrecordprocessesDto process) {
+		if (process == null) {
+			return false;
+		}
+		if (this.eventrecordprocesseses == null) {
+			this.eventrecordprocesseses = newEventrecordprocessSet();
+		}
+		return this.eventrecordprocesseses.add(process);
+	}
+
+	/**
+	 * Adds every non-null process of the given collection, skipping those the comparator ranks
+	 * equal to one already held.
+	 *
+	 * @return the number of processes actually added
+	 */
+	public int addEventrecordprocesses(Collection<? extends EventrecordprocessesDto> processes) {
+		int added = 0;
+		if (processes == null) {
+			return added;
+		}
+		for (EventrecordprocessesDto process : processes) {
+			if (addEventrecordprocess(process)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a process from this record's collection. This collection is the inverse side, so
+	 * the stored link only changes once the process's own eventrecords property changes too.
+	 *
+	 * @return true if the process was held and has been removed
+	 */
+	public boolean removeEventrecordprocess(EventrecordprocessesDto process) {
+		if (process == null || this.eventrecordprocesseses == null) {
+			return false;
+		}
+		return this.eventrecordprocesseses.remove(process);
+	}
+
+	/**
+	 * Removes all processes from this record's collection.
+	 */
+	public void clearEventrecordprocesses() {
+		if (this.eventrecordprocesseses != null) {
+			this.eventrecordprocesseses.clear();
+		}
+	}
+
+	/**
+	 * Counts the processes of this record; a missing collection counts as empty.
+	 */
+	public int countEventrecordprocesses() {
+		return this.eventrecordprocesseses == null ? 0 : this.eventrecordprocesseses.size();
+	}
+
+	public boolean hasEventrecordprocesses() {
+		return countEventrecordprocesses() > 0;
+	}
+
+	/**
+	 * The first process in the mapped order, or null if the record has none.
+	 */
+	public EventrecordprocessesDto firstEventrecordprocess() {
+		return hasEventrecordprocesses() ? this.eventrecordprocesseses.first() : null;
+	}
+
+	/**
+	 * The last process in the mapped order, or null if the record has none.
+	 */
+	public EventrecordprocessesDto lastEventrecordprocess() {
+		return hasEventrecordprocesses() ? this.eventrecordprocesseses.last() : null;
+	}
+
+	/**
+	 * A read-only view of the processes in the mapped order. It follows later changes made through
+	 * the helpers above; a missing collection is shown as an empty one.
+	 */
+	public SortedSet<EventrecordprocessesDto> eventrecordprocessesView() {
+		if (this.eventrecordprocesseses == null) {
+			return Collections.unmodifiableSortedSet(newEventrecordprocessSet());
+		}
+		return Collections.unmodifiableSortedSet(this.eventrecordprocesseses);
+	}
+
 }
